Paged channel queries, by type and by filter, hand the requested page number and page size to the service exactly as received. A missing value, a page before the first or a negative size therefore gets whatever the configured service happens to do with it. Both queries should treat a missing or below-one page number as page 1, and a missing or negative page size as 10 rows, whichever service is configured. A size of zero must still reach the service untouched, as must every ordinary value. The comments should describe the new rules.

Both paged queries here are pure pass-through. queryByTypePage and queryByPage take pageNum and pageSize as Integer objects, so null is a legal argument, and so are zero and negative numbers. Each method places those two values straight into the call on channelService and wraps the result. The comment on queryByTypePage says it openly: the defaults for null or out-of-range values are whatever the service applies.

That would be tolerable with one fixed service behind the class, but the class comment says the implementation depends on a configured property. The same request can therefore mean different things in different deployments. A service that feeds a null page number into PageHelper would probably fail on unboxing, because its usual start method takes primitive ints. A service that tolerates page 0 would probably return the first rows but label them as page 0 in the PageInfo. I have not checked which of these the current implementations do, and the point is that the caller should not have to know.

Two requests show the difference. For queryByPage with some filter and null for both paging values, the service receives null and null today; it will receive 1 and 10. For queryByTypePage with pageNum 0 and pageSize 20, the service receives 0 and 20 today; it will receive 1 and 20. A plain request such as page 3 with 20 rows reaches the service as 3 and 20 in both cases, so callers who already page properly see no change.

I want the rule in this adapter and not in the service. The adapter is the one place both paged queries pass through regardless of which bean the property selects, so settling it here gives one answer for all of them. Putting it in a service would fix only that implementation and leave the next one free to differ. Rejecting bad values with an exception is the other option, but a missing page number is a reasonable way to ask for the first page, and an error would be a harsher answer than the request deserves.

Page size zero needs care. PageHelper has a setting under which a size of zero means no paging at all, and a caller may be using that on purpose to get every row. If I folded zero into the default, such a caller would silently get 10 rows. So only null and values below zero become 10, and zero goes through as it does now. The page number has no comparable special meaning for zero, since pages count from one, so null and anything below 1 become 1. The two conditions look almost alike but differ at zero, and the comments have to say so or someone will later make them match.

The two values are settled independently. A request with page 4 and no size keeps page 4 and gets 10 rows; a request with size 50 and page -1 keeps 50 and gets page 1. I set no upper limit on the size, because a large page may be wanted by an export and cutting it down would change a request that is valid today. A page beyond the last one is also left to the service, since this class does not know the total.

One consequence deserves to be stated plainly. If a service already applies its own default to a null size, and that default is not 10, callers who omit the size will get a different number of rows. That follows from having a single rule, but it is worth checking the configured implementations before release. The type and filter arguments are not part of this and keep going through as they are.

Two small private methods hold the rules, one per value, so the two queries cannot drift apart. The null test has to come before the comparison, because comparing a null Integer unboxes it and throws. The comments need attention as well: the class comment claims that arguments go through unchanged with no checks, and the one on queryByTypePage hands all defaults to the service. Both would become false. The comment on queryByPage stays right about filter but should mention the paging rule too.

A test should use a mocked IChannelService and check the arguments it receives from both queries. The useful cases are null for both values, page 0, page -1, size -1, size 0 and an ordinary pair such as 3 and 20. Size 0 matters most, because it pins down the boundary that is easiest to break. The test should also confirm that the PageInfo returned by the service is the one carried in the response.

@@ -1,8 +1,10 @@
 /*
  * Serves channel queries under the bean hd_IChannelQueryApi. Each overridden query hands its
- * arguments unchanged to an injected IChannelService and wraps whatever that service returns in a
- * new RestResponse, with no checks or conversion in between. Which service implementation answers
- * depends on the configured property that builds the bean name, not on this class.
+ * arguments to an injected IChannelService and wraps whatever that service returns in a new
+ * RestResponse. Only the page number and page size of the paged queries are adjusted on the way, so
+ * that missing or out-of-range values mean the same for every service; all other arguments pass
+ * unchanged. Which service implementation answers depends on the configured property that builds
+ * the bean name, not on this class.
  */
 package com.brasanor.yundt.cube.center.customer.biz.apiimpl.hd.query;
 
@@ -20,6 +22,16 @@
 
 @Service("hd_IChannelQueryApi")
 public class HdChannelQueryApiImpl extends AbstractChannelQueryApiImpl {
+
+    /**
+     * Page requested from the service when the caller gives none or one before the first.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Rows per page requested from the service when the caller gives no size or a negative one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * The bean name is built from the ralrorix.dg.base.project property, so a matching
@@ -44,12 +56,13 @@
     }
 
     /**
-     * pageNum and pageSize pass straight through, so paging rules and defaults for null or
-     * out-of-range values are whatever the service applies when it builds the PageInfo.
+     * A missing or below-one pageNum asks for the first page, and a missing or negative pageSize
+     * asks for the default size. A pageSize of zero is left for the service to interpret.
      */
     @Override
     public RestResponse<PageInfo<ChannelRespDto>> queryByTypePage(String type, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(channelService.queryByTypePage(type, pageNum, pageSize));
+        return new RestResponse<>(
+                channelService.queryByTypePage(type, effectivePageNum(pageNum), effectivePageSize(pageSize)));
     }
 
     @Override
@@ -73,10 +86,31 @@
 
     /**
      * filter is forwarded unparsed, so its syntax is defined by the service's queryByPage, not by
-     * this adapter.
+     * this adapter. pageNum and pageSize follow the same rules as in queryByTypePage.
      */
     @Override
     public RestResponse<PageInfo<ChannelRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(channelService.queryByPage(filter, pageNum, pageSize));
+        return new RestResponse<>(
+                channelService.queryByPage(filter, effectivePageNum(pageNum), effectivePageSize(pageSize)));
+    }
+
+    /**
+     * Pages count from one, so anything lower is read as the first page.
+     */
+    private static Integer effectivePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Zero is kept on purpose: PageHelper can be configured to read it as "no paging".
+     */
+    private static Integer effectivePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 }
